When the album tests fail, several of them fail with a bare NullPointerException or ClassCastException, or with a plain count mismatch that gives no clue. This happens when the player never asks for a stream, when the banner tap opens nothing, or when the "Chanson un" text isn't inside a track row with a menu. A count mismatch in the no-stream test also says nothing about which requests the backend stand-in actually received. Each of these should fail with a message that says what was expected and, where it helps, what the backend got. A broken build should point at the behaviour, not at a line number.

The first test drains the backend's recorded requests in a do-while loop. It keeps calling `backend.takeRequest(5000)` until it finds a path containing `track/getFileUrl` or the call returns null. The loop condition admits that null can end it. Right after the loop, though, `request.getRequestUrl().queryParameter("track_id")` is called with no check. If the player never asks for a stream within the timeout, the test dies with a NullPointerException inside the assertion line. That says nothing about whether playback failed to start, asked for the wrong endpoint, or asked for nothing at all.

The no-stream test has the opposite problem. It counts `track/getFileUrl` and `favorites/exists` requests and asserts `assertEquals(2, fileUrls)` without a message. If the player loops on ending, the failure reads only "expected:<2> but was:<7>". The request paths, which are what you need to see the loop, are thrown away as they are counted. The library-state assertion already has a message, but only the number.

In the menu-and-banner test there are two more crashes waiting. The loop that climbs from the "Chanson un" view to the row holding `trackItemMenuImageButton` casts `row.getParent()` to View on every step. If the text sits in a view that is not inside such a row, the climb reaches the top of the hierarchy, whose parent is not a View, and the cast throws ClassCastException. `AppStart.find` probably throws or returns null when nothing matches. If it returns null, the first `row.findViewById` is a NullPointerException. Then `shadowOf(main.get()).getNextStartedActivity()` returns null when the banner tap starts no activity, and `store.getAction()` throws.

I want each of these to become an assertion failure whose message names the expectation. For the two request-draining loops, the most useful evidence is the list of paths the stand-in received. So I collect each `request.getPath()` into a `List<String>` as the loop goes; `List` and `ArrayList` are already imported. In the first test I then add `assertNotNull` on `request` with the collected paths in the message. I also give the `track_id` assertion the matched path as its message, so a wrong track shows the full query. In the second test the same list goes into both the count assertion and the existing library-state message. The existing text "N library state requests" stays as the prefix.

For the row climb, I put an `assertNotNull` on `row` before the loop. Inside the loop, before the cast, I assert that the parent is a View, with a message saying "Chanson un" is in no row with a menu button. For the store intent, an `assertNotNull` right after `getNextStartedActivity()` says the banner's tap opened nothing. None of these loosens a check. Every existing assertion keeps its expected value and condition, and only gains a message or a precondition that turns an exception into a readable failure.

The alternative the code suggests is to wrap the waits in `AppStart.waitUntil`, which already polls for conditions. But waiting longer does not explain anything, and the request drain is deliberately bounded by `takeRequest`'s own timeout. I also considered checking `request.getRequestUrl()` for null separately. A recorded request from the mock server should always have one, so that guard would be noise.

Concretely, suppose the player asks only for `favorites/exists` and never for a stream. Today the first test ends with a NullPointerException on the `queryParameter` line. With the new lines it fails with "The player asked for no track's stream; the backend got [" followed by the favorites paths. Suppose instead the no-stream test sees seven stream requests. Today it prints "expected:<2> but was:<7>". Now it prints "Stream requests among [...]" with every path in arrival order, which shows the repetition directly.

The only new dependency is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helpers in `AppStart`, `PlayerTest` and `PlaylistTest` are untouched. The tests still exercise exactly the same behaviour and pass under the same conditions.

@@ -32,6 +32,7 @@
 import tv.accedo.ott.flow.tva.quebecor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
         assertEquals(R.id.fullscreenPlayerFragment, AppStart.navController(main.get()).getCurrentDestination().getId());
         // The first stream the player asks for is the first track's.
         RecordedRequest request;
+        List<String> paths = new ArrayList<>();
         do {
             request = backend.takeRequest(5000);
+            if (request != null) {
+                paths.add(request.getPath());
+            }
         } while (request != null && !request.getPath().contains("track/getFileUrl"));
-        assertEquals("5001", request.getRequestUrl().queryParameter("track_id"));
+        assertNotNull("The player asked for no track's stream; the backend got " + paths, request);
+        assertEquals(request.getPath(), "5001", request.getRequestUrl().queryParameter("track_id"));
     }
 
     /**
@@ -91,12 +97,14 @@
         PlayerTest.playUntil(() -> System.currentTimeMillis() > end);
         int fileUrls = 0;
         int libraryStates = 0;
+        List<String> paths = new ArrayList<>();
         for (RecordedRequest request; (request = backend.takeRequest(0)) != null; ) {
+            paths.add(request.getPath());
             fileUrls += request.getPath().contains("track/getFileUrl") ? 1 : 0;
             libraryStates += request.getPath().contains("favorites/exists") ? 1 : 0;
         }
-        assertEquals(2, fileUrls);
-        assertTrue(libraryStates + " library state requests", libraryStates < 10);
+        assertEquals("Stream requests among " + paths, 2, fileUrls);
+        assertTrue(libraryStates + " library state requests among " + paths, libraryStates < 10);
     }
 
     /** An album with a track that can't be played says so in its footer, below its last track. */
@@ -155,7 +163,9 @@
         }
         assertEquals(List.of("5002", "5001", "5001", "5002"), queue);
         View row = AppStart.find(main.get().findViewById(R.id.navHostFragment), "Chanson un");
+        assertNotNull("No view shows \"Chanson un\" on the album", row);
         while (row.findViewById(R.id.trackItemMenuImageButton) == null) {
+            assertTrue("\"Chanson un\" is in no row with a menu button", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.trackItemMenuImageButton).performClick();
@@ -179,6 +189,7 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         again.performClick();
         Intent store = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The banner's tap opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("play.google.com/store/apps/details?id="));
         assertEquals(View.GONE, again.getVisibility());
